The search history tests all say they assume an empty history, but nothing makes that true. If rows from one test survive into the next, list assertions such as the single "kept" SAVE row can fail for reasons unrelated to the code under test. Each test should start from an empty history on its own.

Coverage is also thin in a few places. Nothing checks that trimming leaves every recent row when the amount exceeds their count, that clearing saved rows spares recent ones, or that the id returned by insert is the id that row listings report and that removal accepts.

The class comment states the contract the tests rely on: each test assumes it starts with no rows. The tests themselves never arrange that. The history field comes from SearchHistory.getInstance(context), and the note on that field says the lookup goes through getInstance. That points to a shared instance, and probably to a database that outlives a single test object. Whether Robolectric throws that database away between methods depends on the application setup in AppTestBase, which I would still have to check. Either way, the tests are counting on something they do not state.

Take an example where the database does survive. If clearAndRemoveTouchOnlyTheirRows runs first, it leaves the SAVE row "first" behind. The delete test then asks for listEntries(HistoryType.SAVE, SortOrder.ASC) and expects List.of("kept"), but it would get "first" followed by "kept". Its RECENT assertions would also count against leftovers from keepsInsertionOrderBothWaysPerType. The failure would depend on method order, which JUnit does not promise.

The least invasive fix is a @Before method that calls history.clearEntries for both HistoryType.RECENT and HistoryType.SAVE. The RECENT call already appears in the file in exactly that form. The existing clear test shows that clearing RECENT empties its list, and running the same call for SAVE empties the rest. JUnit runs superclass @Before methods before subclass ones, so this runs after whatever setup AppTestBase does. The only new import is org.junit.Before.

I considered giving each test its own unique words rather than clearing. That would not help. The assertions compare whole lists with List.of, so any surviving row breaks them no matter which words were used.

The shared Preferences amount is a similar worry, but I can only deal with part of it. The test code never reads the amount back, so I cannot save it and restore it after each test. What I can do is have every test that calls delete set the amount itself before inserting. The existing delete test already does that, and the new delete test will too. With that in place, no assertion depends on an amount that some earlier test left behind. I will rewrite the header comment to describe this arrangement instead of the old assumption.

For new cases I want to pin only behaviour that the existing assertions already imply. The first concerns trimming. With an amount of 2, deleting at "two" kept both "two" and "one", because counting back covered every older row. So with an amount of 5 and three RECENT rows "one", "two" and "three", deleting at "three" should leave all three, and the ASC list should stay ["one", "two", "three"]. That checks the side of the boundary where the amount exceeds the rows available, which the current test only reaches partway.

The second case concerns clearing SAVE. The existing clear test checks only that clearing RECENT spares SAVE. I will insert "saved" into SAVE and "recent" into RECENT, clear SAVE, and expect SAVE to be empty while RECENT is exactly ["recent"]. In the existing remove test I will also add contains checks after removeEntry: "second" is gone from SAVE and "first" is still there. The list already implies this, but contains is a separate query path and deserves its own assertion.

The third case links insert to listRows. Today the remove test takes the id only from listRows and never compares it with what insert returned, so a mismatch between the two would go unnoticed. I will insert "first" and "second" into SAVE and keep both returned longs. listRows puts the newest first, so I expect row 0's "_id" to equal String.valueOf(second) and row 1's "_id" to equal String.valueOf(first). Then I will call removeEntry with String.valueOf(first) and expect SAVE to list only "second". That shows removeEntry accepts an id that came straight from insert. Each listRows call is written inline, as the existing test does, so I never have to name the row type.

None of this drops or loosens an existing assertion, and the class under test does not change. The only real change in behaviour is that every test now clears both types at the start. Tests that already passed on an empty history should still pass, and they no longer depend on the order in which methods run.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchHistory through the application context. Rows are kept per history type and
  * listed oldest-first or newest-first. delete trims RECENT rows to the Preferences amount, and
- * rows can also be removed by clearing a type or by id. Each test assumes it starts with no rows,
- * and the delete test also changes the shared Preferences amount before it inserts anything.
+ * rows can also be removed by clearing a type or by id. Every test starts by clearing both
+ * history types, so rows left behind by an earlier test cannot leak into its lists, and each test
+ * that calls delete sets the shared Preferences amount itself before it inserts anything.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +31,12 @@
      * goes through getInstance.
      */
     private final SearchHistory history = SearchHistory.getInstance(context);
+
+    @Before
+    public void startWithNoRows() {
+        history.clearEntries(HistoryType.RECENT);
+        history.clearEntries(HistoryType.SAVE);
+    }
 
     @Test
     public void keepsInsertionOrderBothWaysPerType() {
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void deleteKeepsEveryRecentRowWhenAmountCoversThem() {
+        Preferences.getInstance(context).setAmount(5);
+        history.insert(HistoryType.RECENT, "one");
+        history.insert(HistoryType.RECENT, "two");
+        final long three = history.insert(HistoryType.RECENT, "three");
+        // Counting back five rows from three reaches past one, so no older row is dropped.
+        history.delete(three);
+        assertEquals(List.of("one", "two", "three"), history.listEntries(HistoryType.RECENT, SortOrder.ASC));
+    }
+
+    @Test
     public void clearAndRemoveTouchOnlyTheirRows() {
         history.insert(HistoryType.RECENT, "recent");
         history.insert(HistoryType.SAVE, "first");
@@ -83,5 +102,29 @@
         assertEquals("second", history.listRows(HistoryType.SAVE).get(0).get("word"));
         history.removeEntry(newest);
         assertEquals(List.of("first"), history.listEntries(HistoryType.SAVE, SortOrder.ASC));
+        assertFalse(history.contains(HistoryType.SAVE, "second"));
+        assertTrue(history.contains(HistoryType.SAVE, "first"));
+    }
+
+    @Test
+    public void clearingSaveLeavesRecentRows() {
+        history.insert(HistoryType.SAVE, "saved");
+        history.insert(HistoryType.RECENT, "recent");
+        history.clearEntries(HistoryType.SAVE);
+        assertTrue(history.listEntries(HistoryType.SAVE, SortOrder.ASC).isEmpty());
+        assertEquals(List.of("recent"), history.listEntries(HistoryType.RECENT, SortOrder.ASC));
+    }
+
+    @Test
+    public void insertReturnsTheIdThatListRowsReports() {
+        final long first = history.insert(HistoryType.SAVE, "first");
+        final long second = history.insert(HistoryType.SAVE, "second");
+        // listRows puts the newest row first, so the ids come back in the reverse of insertion.
+        assertEquals(String.valueOf(second), history.listRows(HistoryType.SAVE).get(0).get("_id"));
+        assertEquals(String.valueOf(first), history.listRows(HistoryType.SAVE).get(1).get("_id"));
+
+        // The id returned by insert is accepted by removeEntry once written as a string.
+        history.removeEntry(String.valueOf(first));
+        assertEquals(List.of("second"), history.listEntries(HistoryType.SAVE, SortOrder.ASC));
     }
 }
